The two ways of building the user-group INSERT prefix each repeat the whole write-event lookup and the same string assembly. A change to how the prefix is built could reach one form and miss the other. Both should share a single path and give exactly the same text as today.

There are two overloads of getWriteUserSql. Both fill an EventEntity query with the write_user_event type and the app id, fetch it through eventInterface.getSingle, and concatenate "INSERT INTO ", an optional database prefix, the table name, "(  ", the write template and " ) ". The only difference is that the list overload appends getTemplate(list). The list overload also wraps that template in an isNotEmpty ternary that does nothing, because getTemplate never returns null and an empty result adds nothing either way.

getTemplate already returns "" for a null list, since CollectionUtils.isNotEmpty(null) is false. That makes the appId-only overload a special case of the list overload. I would rather have it delegate through getWriteUserSql(null, appId) than move the lookup into a new helper that both call. Delegating leaves one lookup and one concatenation with nothing new to name. Its comment about inserting only the configured write columns stays true, because a null list adds no extra columns. The null literal is not ambiguous: only the two-argument overload takes two arguments. I would also drop the redundant ternary so the list overload's return line reads plainly.

Take database "scrm", table "ug_user", write template "SCENE_ID,SCENE_TYPE,APP_ID,CUSTOMER_ID". Today getWriteUserSql(appId) gives "INSERT INTO scrm.ug_user(  SCENE_ID,SCENE_TYPE,APP_ID,CUSTOMER_ID ) ", and after the change it gives exactly the same text. With the list ["t1.a"], getWriteUserSql(list, appId) gives "INSERT INTO scrm.ug_user(  SCENE_ID,SCENE_TYPE,APP_ID,CUSTOMER_ID,t1.a ) " both before and after. An empty database name still drops the "scrm." prefix in both forms, because that branch now exists only once.

The caller in EventContext uses only the list overload, and its output does not change. One thing still has to be checked: no subclass should override the list overload, since the appId-only form would then pick up that override. EventContext probably does not. A test should compare both overloads for a null list, an empty list and a non-empty list, with and without a database name.

@@ -127,14 +127,9 @@
      * @return
      */
     public String getWriteUserSql(Integer appId) {
-        //获取用户属性表
-        EventEntity query = new EventEntity();
-        query.setEventType(EventTypeEnum.write_user_event.getValue());
-        query.setAppId(appId);
-        EventEntity eventEntity = eventInterface.getSingle(query, 0L);
         // Insert prefix with only the configured write columns; extra selected columns are not
         // added.
-        return "INSERT INTO " + (StringUtils.isNotEmpty(eventEntity.getEventDataBase()) ? (eventEntity.getEventDataBase() + ".") : "") + eventEntity.getEventTableName() + "(  " + eventEntity.getWriteTemplate() + " ) ";
+        return getWriteUserSql(null, appId);
     }
 
     /**
@@ -149,7 +144,7 @@
         query.setAppId(appId);
         EventEntity eventEntity = eventInterface.getSingle(query, 0L);
         String template = getTemplate(list);
-        return "INSERT INTO " + (StringUtils.isNotEmpty(eventEntity.getEventDataBase()) ? (eventEntity.getEventDataBase() + ".") : "") + eventEntity.getEventTableName() + "(  " + eventEntity.getWriteTemplate() + ((StringUtils.isNotEmpty(template) ? template : "")) + " ) ";
+        return "INSERT INTO " + (StringUtils.isNotEmpty(eventEntity.getEventDataBase()) ? (eventEntity.getEventDataBase() + ".") : "") + eventEntity.getEventTableName() + "(  " + eventEntity.getWriteTemplate() + template + " ) ";
     }
 
     /**
